The cart adapter fails in unhelpful ways when its data goes wrong. A null list handed to it only blows up later, inside getItemCount during layout, far from the call that caused it. A list changed in place without a refresh produces a bare index error or a null-pointer error at bind time. A remove tap on a row whose cart line was just removed, before the list is laid out again, reports that line to the listener a second time. Misuse should fail at its cause with a message that says what went wrong. Stale remove taps should be ignored.

Today the adapter trusts its inputs entirely. The constructor and setItems store whatever list they get. getItemCount calls items.size() with no check. onBindViewHolder casts the holder to OriginalViewHolder without testing its type, then takes items.get(position) and reads c.product_name straight away. The remove button's listener captures the bound Cart c. When a listener is set, it reports c on every tap.

Each of these has a failure that appears in the wrong place or with the wrong meaning. A null list is accepted silently. The NullPointerException comes later, when RecyclerView asks for the item count during layout, and the stack trace no longer contains the caller that passed null. If the caller removes a Cart from the list it handed over but does not call setItems, RecyclerView can still ask to bind a position the list no longer holds. The result is a generic IndexOutOfBoundsException from the list, which says nothing about the cart or about the missing refresh. A null element produces a NullPointerException on c.product_name with no position attached.

The remove button is the part that matters most for this adapter's job. The header comment already says the adapter never drops the row itself: the caller changes the data and calls setItems. setItems calls notifyDataSetChanged. Until the next layout pass, the old holders keep their old listeners, and those listeners still hold the Cart they were bound with. A quick second tap on the same row in that window hands the caller a Cart it has already removed. The caller then tries to remove it again. In ActivityShoppingCart that probably means a second delete against storage or a second confirmation for a line that is already gone.

For the taps I want to check the row's state at click time rather than trust the captured Cart. After notifyDataSetChanged, RecyclerView marks bound holders invalid, and getAdapterPosition returns NO_POSITION until they are laid out again. That is exactly the window in which the captured Cart may be stale. So the click handler asks the holder for its current adapter position. If the position is NO_POSITION, the tap is dropped. It is also dropped when the position is past the end of items, or when items at that position is no longer the same Cart object, which covers a list changed in place. Comparing by identity is deliberate. Cart has no equality I can rely on here, and what matters is whether this very line is still in the list. The listener still receives c, as it does today, so callers see no difference for a normal tap. To use the holder inside the anonymous listener, vItem becomes final.

One alternative the code suggests is to look the Cart up again from items.get(position) and report that. But position is the value captured at bind time, which is the stale thing, so that would risk reporting a different Cart than the one under the user's finger. Another alternative is to clear bt_remove's listener in setItems. The adapter does not keep its holders, and doing that would fight RecyclerView's recycling. Checking the adapter position is the approach the framework is designed for.

For the data problems I want failures at the cause, with messages that name it. A small private helper rejects a null list with an IllegalArgumentException. Its message says to pass an empty list for an empty cart. The constructor and setItems both go through it, so getItemCount can keep calling items.size() without a check. In onBindViewHolder, a holder of an unexpected type now raises IllegalArgumentException naming its class and the position, instead of a ClassCastException. A position outside the list raises IllegalStateException stating the requested line, the list size, and that setItems must be called after changing the cart. A null Cart at a valid position raises IllegalStateException naming that position. Crashing is still the outcome for these cases. Showing a placeholder for a line that does not exist would hide a real bug in the caller, and a resource for a placeholder would not belong in this change anyway.

Two examples. Take three carts, with remove tapped on the second. The caller deletes that line and calls setItems with the two remaining ones, and the user taps the same button again before the next layout pass. Today the listener receives the deleted Cart a second time. With the check, the holder's adapter position is NO_POSITION and nothing is reported. In the second example, the caller removes a line from the same list object without calling setItems, leaving two lines, and RecyclerView asks to bind position 2. Today that is an index error from the list. With the change it is an IllegalStateException reading "Cart line 2 requested but the list holds 2 lines; call setItems after changing the cart".

Callers that behave correctly see nothing new. The activity constructs the adapter with a fresh ArrayList and later calls setItems with its loaded items, which is probably never null. It registers one listener, and ordinary taps still reach it with the same Cart. The formatting of amount, unit price and total stays exactly as it is. The only observable differences are the exception types and messages for misuse, and the dropped stale taps.

Comments need updating to stay true. The file header already says the remove button only reports the tapped Cart. It should now also say that taps on rows whose Cart has left the list, or that await rebinding after setItems, are ignored, and that a null list or an out-of-range position fails with a message naming the cause. The listener interface gets a short note that onItemClick is called only for a Cart still in the list. The existing comment saying the listener is replaced at each bind stays accurate. The "no listener set" comment still describes the early return.

A test should pin down several behaviours. It should construct the adapter and call setItems with null, expecting IllegalArgumentException in both cases. It should bind a position equal to the list size and expect the IllegalStateException message that mentions setItems. With Robolectric and a real RecyclerView, it should bind a row, call setItems with a list lacking that Cart, perform a click on bt_remove before layout, and assert that the listener is not invoked. After a layout pass, a click on a surviving row must still report its Cart exactly once.

@@ -2,7 +2,9 @@
  * Lists cart lines from item_cart, formatting the unit price and the line total in Locale.US with
  * thousands grouping and no decimals, followed by the currency given at construction. The remove
  * button only reports the tapped Cart to the listener; the adapter does not drop the row itself.
- * The caller changes the data and calls setItems to refresh.
+ * The caller changes the data and calls setItems to refresh. A tap on a row whose Cart has left
+ * the list, or that is waiting to be rebound after setItems, is ignored. A null list, or a
+ * position the list no longer holds, fails with a message that names the cause.
  */
 package ir.eldevel.shiraztool.adapter;
 
@@ -35,6 +37,10 @@
     private String currency;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called only with a Cart that is still in the list; taps on rows already removed or waiting
+     * to be rebound are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Cart obj);
     }
@@ -45,7 +51,7 @@
 
     public AdapterShoppingCart(Context context, List<Cart> items, String currency) {
         this.ctx = context;
-        this.items = items;
+        this.items = requireItems(items);
         this.currency = currency;
     }
 
@@ -71,8 +77,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OriginalViewHolder vItem = (OriginalViewHolder) holder;
+        if (!(holder instanceof OriginalViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind cart line " + position + " to "
+                    + holder.getClass().getName() + "; expected a holder from onCreateViewHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cart line " + position + " requested but the list holds "
+                    + items.size() + " lines; call setItems after changing the cart");
+        }
+        final OriginalViewHolder vItem = (OriginalViewHolder) holder;
         final Cart c = items.get(position);
+        if (c == null) {
+            throw new IllegalStateException("Cart line " + position + " is null");
+        }
         vItem.name.setText(c.product_name);
         // The amount is passed as a format argument to the cart_amount string resource.
         vItem.amount.setText(ctx.getString(R.string.cart_amount, c.amount));
@@ -88,9 +105,18 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, c);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // After setItems the row has no adapter position until it is laid out again, and a
+                // list changed in place may no longer hold this Cart at that position. Either way
+                // the Cart may already be gone, so the tap is dropped rather than reported again.
+                int current = vItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || items.get(current) != c) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, c);
             }
         });
     }
@@ -101,7 +127,19 @@
     }
 
     public void setItems(List<Cart> items) {
-        this.items = items;
+        this.items = requireItems(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a missing list up front: getItemCount would otherwise fail later, during layout,
+     * far from the call that passed it. An empty cart is an empty list.
+     */
+    private static List<Cart> requireItems(List<Cart> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Cart items must not be null; pass an empty list for an empty cart");
+        }
+        return items;
+    }
 }
